The first weather page decides everything that depends on the forecast's unit code in several separate places. The temperature symbol, wind label, windmill speed and feet flag are each worked out on their own. This has already let one thing drift: after a forecast in "us" or "uk2" units, a later metric forecast still shows "feet" as the elevation label. Every unit-dependent choice on the page should come from one definition of each unit system. The label should follow the current forecast on every refresh, and every other visible text and number should stay as it is today.

Today the page handles the forecast's unit code in three separate places. swapData has a String switch with five cases, and each case writes the temperature text, the wind text and the windmill's speedInMPS, and the "us" and "uk2" cases set isfeet. The static getTempUnit has its own switch that maps the same codes to a bare symbol, and the feels-like suffix and getFormatedTemp both call it. The elevation label is then set from isfeet by an if without an else. So four facts about one unit system live in three places, and nothing ties them together.

That spread has already caused a real fault. The comment above the meter label says it outright: only the feet case sets text, and otherwise the label keeps whatever it already holds. isfeet is reset to false on every swap, and showAltAnim receives false for a metric code. But meter still reads "feet" if the previous forecast was "us" or "uk2". The count animation and the label then disagree. The reset of isfeet was meant to pick up exactly this kind of change, and the label was left out.

I want one small private enum, UnitSystem, with one constant per known code plus UNKNOWN. Each constant carries its temperature symbol, its wind label and its feet flag, and knows how to turn a reported wind speed into metres per second. swapData looks the constant up once, stores it next to data and mCity, and takes the temperature text, the wind text, speedInMPS and isfeet from it. getTempUnit becomes a one-line delegation, and the feels-like suffix and getFormatedTemp read the stored constant's symbol. The meter label is set on every swap to either R.string.feet or R.string.meter. That second string is the one getFormatedalt already uses for the metric case.

The code suggests an alternative: keep the swapData switch and add an else branch for the meter label. That fixes the one symptom, but the duplication that let it happen stays. There would still be two switches over the same codes, and a new code would again need matching edits in each place. Another option is a table in a map from code to values. But the wind conversion for "ca" divides while the mph codes multiply, and a lookup in a map does not throw on null the way the String switch does. An enum with a per-constant method keeps each conversion exactly as it is written now. A String switch inside fromCode keeps the null behaviour.

I want the numbers to stay exact, not just close. The current lines compute windspeed * 0.4444444444444444 for "us" and "uk2", windspeed / 3.6 for "ca", and the raw value for "si" and unknown codes. If I stored a single factor and wrote 1 / 3.6 for "ca", the product could differ in the last bit from the quotient. In rare cases the cast to long in animationTime could then land one millisecond off. So each constant overrides toMetresPerSecond with the same expression it has today: multiplication by the same literal for the mph codes, division by 3.6 for "ca", and identity for the rest. I also keep the comment about matching ScreenShot next to the mph factor.

The text formats have to match character for character too. The temperature view gets the truncated value, a space and the symbol, as in "21 °F". getFormatedTemp and the feels-like suffix use the bare symbol with no space, as in "21°F". The wind view gets the truncated value, a space and the label. For an unknown code both views are set to the empty string, not to a number with an empty label. So formatTemperature and formatWindSpeed return "" for UNKNOWN, and UNKNOWN's symbol is "", just as getTempUnit returns "" today for codes it does not know.

Null needs care. The current getTempUnit documents that a null code throws from the String switch, and swapData throws the same way when flags report no units. Other parts of the program may call getTempUnit directly, since it is public and static. So fromCode keeps a String switch and returns UNKNOWN only from its default branch. A null still fails with the same exception, and I update getTempUnit's doc comment to say where the switch now lives.

The isfeet field and its public getter stay. getFormatedalt and showAltAnim both read the flag, and the activity probably asks for it as well. I keep it as a copy of the stored constant's feet flag, set in the same statement as the constant, so the two cannot drift within a swap. The field comment says it mirrors the stored system. The new field's comment notes that it is null until the first swapData, the same as data and mCity.

Take a "us" forecast at 21.7 °F, 3 mph wind and an elevation of 33 m. Today the temperature view shows "21 °F" and the wind shows "3 mph". speedInMPS is 3 × 0.4444444444444444, about 1.333, so animationTime is about 4500 ms. The label reads "feet", getFormatedalt gives "108 ft" and getFormatedTemp gives "21°F". After the change, every one of those values is the same, because each comes from the US constant through the same expressions.

Now the same presenter receives a "ca" forecast at 21.7 °C and 3 km/h. Today the temperature shows "21 °C", the wind "3 km/h", speedInMPS is 3 / 3.6, getFormatedalt gives "33 m" and getFormatedTemp gives "21°C". But the meter label still says "feet" from the previous swap. After the change those values are unchanged, and the label is set to the meter string. That label is the only visible difference, and the task asks for it. On a very first swap with a metric code, the label used to keep the layout's own text and now gets the meter string. I expect those to be the same word, but it still has to be checked against the layout.

An unknown code such as "other" keeps its behaviour. Both views are emptied, the wind speed passes through unchanged to the windmill, isfeet is false, and the feels-like suffix is empty. The only difference is again the meter label, which now becomes the metric string. The zero-wind case is untouched: 6 / 0.0 is still infinity, and the clamp with Math.max(400, …) still sees Long.MAX_VALUE. The clock, the font, the circle background and the animation setup are outside what I touch.

What else has to move with this: the realfeel format line switches from getTempUnit(unit) to the stored symbol, and getFormatedTemp stops re-reading the unit from data. Both give the same result, because swapData sets data and unitSystem together. Before any swapData, getFormatedTemp throws a NullPointerException just as it does now, because data is still null. The local unit variable in swapData remains only as the input to the lookup. The comment above the old switch is replaced with one that explains the single lookup and why isfeet is reset.

A test should pin down the existing expectations: "108 ft" and "21°F" after a "us" swap, then "33 m" and "21°C" after a "ca" swap. It should add an assertion that the meter view's text after the "ca" swap is the meter string and no longer the feet string. It should also check that an "other" swap leaves the temperature and wind views empty. Finally, a direct call to getTempUnit should return the bare symbols for all four known codes and "" for an unknown one.

@@ -73,7 +73,12 @@
     private City mCity;
     private Handler timerHandler;
     /**
-     * True only for the "us" and "uk2" unit codes; decides whether elevation is shown in feet.
+     * The unit system picked from the forecast's unit code by the last swapData; null before it.
+     */
+    private UnitSystem unitSystem;
+    /**
+     * Mirrors unitSystem's feet flag: true only for the "us" and "uk2" unit codes; decides whether
+     * elevation is shown in feet.
      */
     private boolean isfeet;
 
@@ -195,47 +200,16 @@
         double temperature = data.getCurrently().getTemperature();
         double windspeed = data.getCurrently().getWindSpeed();
         String unit = data.getFlags().getUnits();
-        double speedInMPS;
-        // Reset on each swap so a change from a feet unit code to a metric one is picked up.
-        isfeet = false;
-
-        // speedInMPS feeds only the windmill speed below. "us" and "uk2" turn mph into m/s with
-        // 0.444…, as ScreenShot does, and "ca" turns km/h into m/s by dividing by 3.6; "si" and
-        // unknown units pass the raw value.
-        switch (unit) {
-            case "us": {
-                temp.setText((int) temperature + " °F");
-                windSpeed.setText((int) windspeed + " mph");
-                speedInMPS = windspeed * 0.4444444444444444;
-                isfeet = true;
-                break;
-            }
-            case "ca": {
-                temp.setText((int) temperature + " °C");
-                windSpeed.setText((int) windspeed + " km/h");
-                speedInMPS = windspeed / 3.6;
-                break;
-            }
-            case "si": {
-                temp.setText((int) temperature + " °C");
-                windSpeed.setText((int) windspeed + " m/s");
-                speedInMPS = windspeed;
-                break;
-            }
-            case "uk2": {
-                temp.setText((int) temperature + " °C");
-                windSpeed.setText((int) windspeed + " mph");
-                speedInMPS = windspeed * 0.4444444444444444;
-                isfeet = true;
-                break;
-            }
-            default: {
-                temp.setText("");
-                windSpeed.setText("");
-                speedInMPS = windspeed;
-                break;
-            }
-        }
+        // Every unit-dependent choice on this page comes from one lookup, so the labels, the
+        // windmill speed and the elevation unit cannot disagree. Both fields are reset on each
+        // swap so a change from a feet unit code to a metric one is picked up.
+        unitSystem = UnitSystem.fromCode(unit);
+        isfeet = unitSystem.feet;
+
+        temp.setText(unitSystem.formatTemperature(temperature));
+        windSpeed.setText(unitSystem.formatWindSpeed(windspeed));
+        // speedInMPS feeds only the windmill speed below.
+        double speedInMPS = unitSystem.toMetresPerSecond(windspeed);
         // setBackground exists from API 16; older devices use the deprecated setter for the same
         // circle drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -251,7 +225,7 @@
         // The unit suffix is appended to the resource text before formatting, so the truncated
         // feels-like value lands where that text's own specifier sits; with "us" the suffix is
         // "°F".
-        String formatString = mContext.getString(R.string.realfeel) + getTempUnit(unit);
+        String formatString = mContext.getString(R.string.realfeel) + unitSystem.tempSymbol;
         String realfeelText = String.format(formatString, (int) data.getCurrently().getApparentTemperature());
 
         realfeel.setText(realfeelText);
@@ -261,9 +235,9 @@
 
         seaIcon.setImageResource(R.drawable.sea_level);
         seaText.setText(R.string.seaLevel);
-        // Only the feet case sets text here; otherwise the label keeps the text it already holds.
-        if (isfeet)
-            meter.setText(R.string.feet);
+        // The label is set on every swap, so going from a feet unit code back to a metric one no
+        // longer leaves "feet" under a metric elevation.
+        meter.setText(isfeet ? R.string.feet : R.string.meter);
         meter.setVisibility(View.VISIBLE);
 
 
@@ -340,27 +314,11 @@
 
     /**
      * Maps a unit code to a temperature symbol: "us" to °F, and "ca", "si" and "uk2" to °C. Any
-     * other code gives an empty string, and a null code throws from the String switch.
+     * other code gives an empty string, and a null code throws from the String switch in
+     * UnitSystem.fromCode.
      */
     public static String getTempUnit(String unit) {
-
-        switch (unit) {
-            case "us":
-                return "°F";
-
-            case "ca":
-                return "°C";
-
-            case "si":
-                return "°C";
-
-            case "uk2":
-                return "°C";
-
-
-        }
-
-        return "";
+        return UnitSystem.fromCode(unit).tempSymbol;
     }
 
     /**
@@ -368,8 +326,7 @@
      * swapData.
      */
     public String getFormatedTemp() {
-        String unit = data.getFlags().getUnits();
-        return String.format("%d%s", (int) data.getCurrently().getTemperature(), getTempUnit(unit));
+        return String.format("%d%s", (int) data.getCurrently().getTemperature(), unitSystem.tempSymbol);
     }
 
     /**
@@ -440,4 +397,93 @@
     public void setHeatAnimated(boolean heatAnimated) {
         this.heatAnimated=heatAnimated;
     }
+
+    /**
+     * Everything on this page that depends on the forecast's unit code: the temperature symbol,
+     * the wind speed label, how the reported wind speed turns into metres per second for the
+     * windmill, and whether elevation is shown in feet.
+     */
+    private enum UnitSystem {
+        // The mph codes turn mph into m/s with 0.444…, as ScreenShot does.
+        US("°F", "mph", true) {
+            @Override
+            double toMetresPerSecond(double speed) {
+                return speed * 0.4444444444444444;
+            }
+        },
+        CA("°C", "km/h", false) {
+            @Override
+            double toMetresPerSecond(double speed) {
+                return speed / 3.6;
+            }
+        },
+        SI("°C", "m/s", false) {
+            @Override
+            double toMetresPerSecond(double speed) {
+                return speed;
+            }
+        },
+        UK2("°C", "mph", true) {
+            @Override
+            double toMetresPerSecond(double speed) {
+                return speed * 0.4444444444444444;
+            }
+        },
+        // Unknown codes show no temperature or wind text and pass the raw wind speed on.
+        UNKNOWN("", "", false) {
+            @Override
+            double toMetresPerSecond(double speed) {
+                return speed;
+            }
+        };
+
+        final String tempSymbol;
+        final String windLabel;
+        final boolean feet;
+
+        UnitSystem(String tempSymbol, String windLabel, boolean feet) {
+            this.tempSymbol = tempSymbol;
+            this.windLabel = windLabel;
+            this.feet = feet;
+        }
+
+        abstract double toMetresPerSecond(double speed);
+
+        /**
+         * Truncated value, a space and the symbol, e.g. "21 °F"; empty for an unknown code.
+         */
+        String formatTemperature(double temperature) {
+            if (this == UNKNOWN)
+                return "";
+            return (int) temperature + " " + tempSymbol;
+        }
+
+        /**
+         * Truncated value, a space and the label, e.g. "3 km/h"; empty for an unknown code.
+         */
+        String formatWindSpeed(double speed) {
+            if (this == UNKNOWN)
+                return "";
+            return (int) speed + " " + windLabel;
+        }
+
+        /**
+         * Any code other than "us", "ca", "si" and "uk2" gives UNKNOWN; a null code throws from
+         * the String switch.
+         */
+        static UnitSystem fromCode(String code) {
+            switch (code) {
+                case "us":
+                    return US;
+                case "ca":
+                    return CA;
+                case "si":
+                    return SI;
+                case "uk2":
+                    return UK2;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
